The About dialog shows the version information in a plain text area, but there is no obvious way to get that text out of the dialog. People filing support questions have to retype it, or know that they can drag-select inside a borderless area and press a keyboard shortcut. Please add a clearly labelled control to the About dialog that puts the version details on the system clipboard in one click. It should sit with the existing buttons and confirm in the status bar when it works. The Buy and OK buttons should keep their current behaviour.

The dialog fetches the version text through `SdbUtils.fetchVersionInfo`. If that returns null it swaps in "Unable to read the latest version.", then shows the result in `versionLabel`, a non-editable `JTextArea` built from `"\n\n"+version+"\n"`. The area has no border, is not opaque and sits on a white background, so nothing on screen hints that it can be selected. Copying works only for a user who guesses to drag across it and press the platform shortcut. Even then the selection easily takes in the leading and trailing newlines. This is exactly the text a user pastes into a support request, so it should be one click away.

I will add a third button, "Copy", to the button row. When clicked it puts the version string on the system clipboard using `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection also serves as its own clipboard owner, which is the usual idiom and needs no extra class. Everything comes from the standard library, so the only new imports are `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`.

The existing buttons each get a small named listener class in the package, `BuyButtonListener` and `CloseDialogListener`, which take the thread as an argument. I considered adding a matching listener class. That would mean a new file, and the listener would still need the version string passed in. The copy action only needs the string that `run()` already holds, so an anonymous `ActionListener` inside `run()` is the smaller, self-contained choice.

An anonymous class needs a final value to capture, and `version` is reassigned by the null fallback. So after that check I take a `final String versionDetails = version;` and the listener uses it. Copying `versionDetails` rather than `versionLabel.getText()` keeps the padding newlines off the clipboard. It also means the copied text is the same string the label shows, fallback included.

Examples: if `fetchVersionInfo` returns null, the label today shows the fallback sentence between blank lines and the user can only select it by hand. With the change, clicking Copy puts exactly "Unable to read the latest version." on the clipboard. If it returns some string S, the label still reads "\n\n"+S+"\n" and the clipboard receives just S. After a successful copy, `AppContext.setStatusMessage` is called with the same `(String, true, 0)` form the method already uses on entry, so the user sees a confirmation.

For edge cases, `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that inside the listener and report it through `AppContext.errorLogger.error`, as the surrounding catch block does. A failed copy then only writes a log line and leaves the dialog open. A `HeadlessException` is not a concern, because the listener can only fire from a visible dialog. The copy runs on the event thread, which is where clipboard access belongs.

The layout needs a few matching changes. The new button gets the same 70 by 20 preferred, minimum and maximum sizes as the other two, so `BoxLayout` does not stretch it. The comment about the fixed sizes now speaks of all three buttons. In the button row I place Copy before Buy, with the same 10-pixel horizontal strut, so every adjacent pair is separated as Buy and OK are today. The glue on both sides still centres the group, and the comment there becomes "three buttons". The Buy button's starting state and the check that enables it are left exactly as they are, and so are the OK button and its `CloseDialogListener`.

A test should build the dialog with a stubbed version source and click Copy, then assert that the clipboard holds exactly the stubbed string with no surrounding newlines. A second test should make the version source return null and assert the clipboard holds the fallback sentence. A layout check should confirm the new button's sizes are 70 by 20, and that Buy is still enabled or disabled under the same conditions as before.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -63,6 +67,9 @@
 			if (version==null) {
 				version="Unable to read the latest version.";
 			}  
+			// Kept apart from the padded label text so the Copy button places only the version
+			// string itself on the clipboard.
+			final String versionDetails = version;
 			JTextArea versionLabel=new JTextArea("\n\n"+version+"\n");
 			versionLabel.setFont(fontCompany);
 			versionLabel.setEditable(false);
@@ -135,14 +142,19 @@
 			Box box = Box.createVerticalBox();
 			JButton buyButton = new JButton("Buy");
 			JButton btnOk = new JButton("OK");
-			// Equal preferred, minimum and maximum sizes stop BoxLayout from stretching either
-			// button, so both stay 70 by 20 pixels.
+			JButton copyButton = new JButton("Copy");
+			copyButton.setToolTipText("Copy the version details to the clipboard");
+			// Equal preferred, minimum and maximum sizes stop BoxLayout from stretching any
+			// button, so all three stay 70 by 20 pixels.
 			buyButton.setPreferredSize(new Dimension(70, 20));
 			buyButton.setMinimumSize(new Dimension(70, 20));
 			buyButton.setMaximumSize(new Dimension(70, 20));
 			btnOk.setPreferredSize(new Dimension(70, 20));
 			btnOk.setMinimumSize(new Dimension(70, 20));
 			btnOk.setMaximumSize(new Dimension(70, 20));
+			copyButton.setPreferredSize(new Dimension(70, 20));
+			copyButton.setMinimumSize(new Dimension(70, 20));
+			copyButton.setMaximumSize(new Dimension(70, 20));
 			// Buy starts disabled, and the contains check is case-sensitive: a licensed-to value
 			// holding only trial in lower case leaves it disabled.
 			buyButton.setEnabled(false);
@@ -153,9 +165,22 @@
 			}
 			buyButton.addActionListener(new BuyButtonListener(this));
 			btnOk.addActionListener(new CloseDialogListener(this,dialog));
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						StringSelection selection = new StringSelection(versionDetails);
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+						AppContext.setStatusMessage("Version details copied to clipboard.", true, 0);
+					} catch (IllegalStateException ise) {
+						AppContext.errorLogger.error("Unable to copy version details to clipboard " + ise.getMessage());
+					}
+				}
+			});
 			Box buttonBox = Box.createHorizontalBox();
-			// Glue on both sides centres the two buttons, with a 10-pixel strut between them.
+			// Glue on both sides centres the three buttons, with a 10-pixel strut between each pair.
 			buttonBox.add(Box.createHorizontalGlue());
+			buttonBox.add(copyButton);
+			buttonBox.add(Box.createHorizontalStrut(10));
 			buttonBox.add(buyButton);
 			buttonBox.add(Box.createHorizontalStrut(10));
 			buttonBox.add(btnOk);
